The music player has a slot for a pending track, and the stop handler starts that track once the current one finishes. Nothing ever fills the slot, though, so a caller cannot line up the next piece of music. Today it has to poll for the end of the track and call play itself, or cut the current track off.

I'd like a way to queue a track so it starts when the current one ends. If nothing is playing, it should start at once. An explicit stop, play or reload should drop anything still queued.

Right now `pendingTrack` is only ever read or reset to -1. The listener checks it on STOPPED or END_OF_MEDIA: when the player was not paused and is not running again, it sets `currentTrack` to -1, calls `play(pendingTrack)` if the slot is not -1, and then resets the slot. No method ever assigns it a track, so that branch is dead code. When a track ends, the player just goes quiet. The hand-off machinery is already built and only needs a public way in, so the obvious fix is a small `queue(int track)` entry point rather than a new mechanism.

The new method is synchronized like `play` and `playerUpdate`, and it sits just before `play`. If `currentTrack` is -1 it calls `play(track)` immediately, because no event is coming that would start the queued track. Otherwise it stores the track in `pendingTrack`, and a later call overwrites it. A paused track still counts as current, so the queued track waits until the user resumes and the track finishes. That matches how `paused` already suppresses the hand-off in the listener.

The listener needs two adjustments. The first is about stale events. `play` starts by calling `stop()` on the old track and then starts the new one, so a STOPPED event from the old player can arrive after `currentTrack` already points at the new one. The existing `p.getState() == Player.STARTED` check only covers the case where the old and new player are the same object. Once there is more than one track, a late event from a different player would reset `currentTrack` to -1 while music is still playing. With a queue it would also fire the queued track early. So the ignore condition also skips events when `currentTrack` is -1 or `p` is not `players[currentTrack]`. `reloadTrack` replaces the player object, which is one more way a stale player can appear. The second adjustment is ordering: the listener now copies `pendingTrack` into a local and clears the field before calling `play`, because `play` now clears the queue through `stop()`.

That clearing is the other half of the design. An explicit `stop()` from the game probably means "silence", not "skip to what is queued". Without clearing, the STOPPED event from that stop would pass every check and start the queued track. So `stop()` resets `pendingTrack` to -1 first, before its early return, so the queue is dropped even when nothing is current. Because `play` calls `stop()`, an explicit `play` also replaces the queue, and `reloadTrack`, which resets `currentTrack` and `paused`, now resets `pendingTrack` too. The alternative was to clear the queue only in `stop()` callers outside the class. That would leave `play` and the listener disagreeing about who owns the slot, so keeping it inside `stop()` is simpler.

Some things stay as they are. `play`, `pause` and `resume` keep their bodies. `paused` is still cleared where it was. The `RhythmScreen` and `DJDJ` call sites compile and behave the same, except that a stop or reload now also discards a queued track, which they never set anyway. The test that checks `currentTrack` equals 0 after playing is unaffected.

Example one: track 0 is playing and `queue(0)` is called. Today there is nothing to call, and at END_OF_MEDIA the listener sets `currentTrack` to -1 and the music stops. With the new lines, `pendingTrack` becomes 0. At END_OF_MEDIA the player is no longer STARTED and `p` is `players[0]`, so `currentTrack` goes to -1, `next` is 0, `pendingTrack` is reset, and `play(0)` rewinds and restarts it with `currentTrack` back at 0.

Example two: nothing is playing and `currentTrack` is -1. `queue(0)` calls `play(0)` directly, and `currentTrack` is 0 straight away. That is the same state the existing test checks after a play.

A test should pin down four things. Queuing with nothing current plays immediately. Queuing during playback leaves `currentTrack` unchanged and sets the pending slot. A simulated END_OF_MEDIA for the current player starts the queued track and empties the slot. And `stop()` or `reloadTrack` empties the slot, so the following STOPPED event leaves `currentTrack` at -1. A fifth case worth covering: a STOPPED event from a player that is not the current one changes nothing.

@@ -66,6 +66,19 @@
 	}
 	
 	
+	/**
+	 * Starts the track once the current one reaches its end; starts it at once when nothing
+	 * is current. A later call replaces the queued track, and stop, play or reloadTrack drop it.
+	 */
+	final synchronized void queue(int track) {
+		if (currentTrack == -1) {
+			play(track);
+			return;
+		}
+		pendingTrack = track;
+	}
+	
+	
 	final synchronized void play(int track){
 		stop();
 		
@@ -111,6 +124,7 @@
 			// A closed player cannot be restarted, so a fresh one is built from the kept byte
 			// buffer.
 			currentTrack = -1;
+			pendingTrack = -1;
 			paused = false;
 			players[track].close();
 			streams[track] = new ByteArrayInputStream(dataBuffers[track]);
@@ -123,6 +137,9 @@
 	
 	
 	final void stop() {
+		// An explicit stop means silence, so a queued track is dropped rather than started
+		// by the STOPPED event.
+		pendingTrack = -1;
 		if (currentTrack == -1) { return; }
 		try {
 			if(players[currentTrack].getState() == Player.STARTED) {
@@ -138,16 +155,18 @@
 	public final synchronized void playerUpdate(Player p, String event, Object eventData) {
 		if(event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.END_OF_MEDIA)) {
 			// Finished
-			if(paused || p.getState() == Player.STARTED) {
-				// stopped because we paused it, or a late event from a stop before play started
-				// the player again
+			if(paused || p.getState() == Player.STARTED || currentTrack == -1 || p != players[currentTrack]) {
+				// stopped because we paused it, a late event from a stop before play started
+				// the player again, or an event from a player that is no longer the current one
 			}
 			else {
-				// stopped or reached the end: start the pending track, if any
+				// stopped or reached the end: start the queued track, if any. The slot is
+				// cleared first because play clears it through stop.
 				currentTrack = -1;
-				if(pendingTrack != -1) {
-					play(pendingTrack);
-					pendingTrack = -1;
+				int next = pendingTrack;
+				pendingTrack = -1;
+				if(next != -1) {
+					play(next);
 				}
 			}
 		}
